When the camera stream cannot be started, the user always sees the same dialog, "网络获取摄像头数据失败", whatever the cause. The network may be down, the account may have no matching camera, the camera may be offline, or the stream server address may not come back. The only way forward is to close the screen and launch it again.

The failure dialog should name the actual cause. For causes that can clear up on their own, it should let the user try the two requests again without leaving. Leaving the dialog with the back key should also close the screen, not leave it empty.

Today the worker thread has exactly one way to report trouble. It sends a message with what set to get_data_failed, and handleMessage answers that with a fixed text and a single "确定" button that calls finish(). Four quite different situations end in that message. The ReqUserChannelInfo call can return null because the network or the service failed. The channel list can be empty. No entry's puId_ChannelNo can contain strPuId. The matched channel can report an online value other than "1". On top of those, the reqVauAdd call can fail or give an unusable reply. All of these collapse into "网络获取摄像头数据失败". That text blames the network even when the server answered perfectly well and simply said the camera is offline.

The cause is that ParseChannelInfo returns a boolean. It returns false for an empty list, for an offline channel, and from its catch block. The catch block is also where the no-match case lands, because the loop counter equals nNum after a miss and getProperty(i) then looks past the end of the list. run() only sees true or false, so it cannot tell the cases apart. The second branch in run() even logs "method ReqUserChannelInfo failed" when it is the reqVauAdd step that failed.

I want ParseChannelInfo to return a code instead of a boolean. The codes are channel_ok, channel_not_found, channel_offline, and get_data_failed for a reply that cannot be read. run() can then post that code directly as msg.what. The existing get_data_failed constant keeps its value 1 and its meaning of "no usable reply to the channel request". Next to it I add channel_not_found, channel_offline and vau_add_failed as the new message values. channel_ok is 0, which no message ever carries. All are private static final ints, so they are compile-time constants and can serve as case labels in a switch.

The no-match case gets an explicit check, i == nNum, right after the loop. It no longer relies on an out-of-range lookup landing in the catch block. The catch block then means only "the reply did not have the shape we expect", which is what get_data_failed should say. An empty list is also reported as channel_not_found. For this user's account it means the same thing: no channel to match. The substring matching stays exactly as it is, including its quirk that "12" matches "123_1". Changing which channel is picked is a separate matter.

On the stream server side, ParseVauAdd already reads properties 2 and 3 by position. I also treat an empty address or port as a failed reply. Otherwise BuildRtspUrl would produce something like "rtsp://:/service?..." and the player would fail later with a less helpful message. Any reqVauAdd failure is posted as vau_add_failed, and the log line names reqVauAdd.

On the UI side, handleMessage looks the code up in a small function that maps each failure code to its text. Unknown values map to null and get no dialog; they still go to super.handleMessage, as the existing comment says. The dialog keeps the title "提示" and the "确定" button that ends the activity. The original text "网络获取摄像头数据失败" stays for get_data_failed, since that is the case it describes accurately.

For the retry I considered retrying automatically inside the worker. It is silent, though, and for an offline camera it would spin without telling the user anything. A "重试" button on the dialog keeps the user in control. I do not offer it for channel_not_found, because asking the same server the same question about an account without that channel will not give a different answer. The offline case, network failures and stream server failures can all change on their own, so they get the button.

The back key deserves care. The current AlertDialog is cancelable by default, so pressing back dismisses it and leaves the user on an empty activity with nothing running. The comment on the existing button already says closing the dialog should end the activity because nothing else moves the user on. An OnCancelListener that calls finish() makes the back key agree with that.

Retrying means starting GetRtsp a second time, and the worker reads and writes the activity's fields. checkLicense currently sets strPtzFlag to "0" and calls new GetRtsp().start() inline. I move that into one method, startRtspRequest, which both the first start and the retry button use. It clears strUserId, strOnline, strVauRtspAdd, strVauRtspPort and strRtspUrl, sets strPtzFlag back to "0", and starts a fresh thread. That way a retry never builds a URL from the previous run's leftovers. It also keeps the comment above BuildRtspUrl true, that every field in the URL was set by this run.

Threading is safe. The old worker posts its message and returns, and the retry starts only after that message has been handled on the handler's thread. The message queue orders the old worker's writes before the handler, and Thread.start orders the resets before the new worker. In checkLicense, GetBundleData and initListener still run before the request starts, so strAccount, strPuId, nStreamType and hHandler are all in place. The strPtzFlag reset now happens after initScreen and initListener instead of before. Neither of those reads it, so the order makes no difference. The licence and trial logic is not touched at all.

Take strPuId "123_1" against a list holding "124_1" and "125_1". Today the loop finishes with i equal to 2, getProperty(2) throws, the catch returns false, and the user reads that the network failed. With the new lines, the i == nNum check returns channel_not_found. The dialog says the camera was not found and asks the user to check the account and camera number. It shows only "确定".

Now take a matching entry whose puProperty has online "0". Today that also gives the network message and nothing else. With the new lines, ParseChannelInfo returns channel_offline and the dialog says the camera is not online. Pressing "重试" clears the fields and runs both requests again. If the camera has come online by then, the stream opens as usual and the activity finishes.

A test should pin down the mapping from replies to codes. A null reply gives get_data_failed. An empty userChannelList and a list with no match both give channel_not_found. A match with online "0" gives channel_offline, and a match with online "1" gives channel_ok. A reqVauAdd reply with an empty address gives vau_add_failed. It should also check that after a retry, strPtzFlag starts at "0" again and the URL contains only values from the second reply.

@@ -45,10 +45,19 @@
 	/** The licence server that updateLicense asks. */
 	public static String licenseURL = "http://203.0.113.10:12080/license/index.jsp";
 	/**
-	 * Value of Message.what that the worker thread sends and handleMessage checks; both sides must
-	 * use this same constant.
+	 * Values of Message.what that the worker thread sends and handleMessage checks; both sides must
+	 * use these same constants. get_data_failed means the ReqUserChannelInfo call gave no usable
+	 * reply, so the network or the web service is the likely cause.
 	 */
 	private static final int get_data_failed = 1;
+	/** The account's channel list is empty or holds no entry whose puId_ChannelNo contains strPuId. */
+	private static final int channel_not_found = 2;
+	/** The channel was found but its online flag is not "1". */
+	private static final int channel_offline = 3;
+	/** The reqVauAdd call gave no reply, or the reply held no usable address and port. */
+	private static final int vau_add_failed = 4;
+	/** Result of ParseChannelInfo when the channel was found and is online; never sent as a message. */
+	private static final int channel_ok = 0;
 	/**
 	 * Built by initListener on the thread that calls it, so messages posted from the GetRtsp
 	 * thread are handled there; it is null until initListener runs.
@@ -319,13 +328,12 @@
 		else
 		{
 			// Extras must be read before the worker starts, since run() uses strAccount, strPuId
-			// and nStreamType, and initListener must run before start() so hHandler exists when
-			// the worker reports a failure.
+			// and nStreamType, and initListener must run before startRtspRequest so hHandler
+			// exists when the worker reports a failure.
 			GetBundleData();
-			strPtzFlag = "0";
 			initScreen();
 			initListener();
-			new GetRtsp().start();
+			startRtspRequest();
 		}
 	}
 	/**
@@ -445,34 +453,38 @@
 		}).create();  
 		alertDialog.show();
 	}
+	/**
+	 * Clears what a previous run of the worker left behind and starts a new GetRtsp thread; it is
+	 * used for the first request and for every retry chosen from the failure dialog, and must run
+	 * on the thread that owns hHandler, after GetBundleData and initListener.
+	 */
+	private void startRtspRequest()
+	{
+		strUserId = null;
+		strOnline = null;
+		strPtzFlag = "0";
+		strVauRtspAdd = null;
+		strVauRtspPort = null;
+		strRtspUrl = null;
+		new GetRtsp().start();
+	}
 	private void initScreen()
 	{
 		
 	}
 	public void initListener()
 	{
-		// Only get_data_failed gets a dialog; it is shown on the handler's thread, so the worker
-		// never touches the UI itself.
+		// Every failure code from the worker gets a dialog; it is shown on the handler's thread,
+		// so the worker never touches the UI itself.
 		hHandler = new Handler()
 		{
 			  @Override
 			  public void handleMessage(Message msg)
 			  {
-				  if ( msg.what == get_data_failed )
-				  {				
-						AlertDialog alertDialog = new AlertDialog.Builder(GetRtspAddr.this)
-						.setTitle("提示")
-						.setMessage("网络获取摄像头数据失败")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							   
-						 public void onClick(DialogInterface dialog, int whichButton) {
-							   
-							// Closing the failure dialog ends the activity, since nothing else
-							// would move the user on.
-							finish();  								
-						}   
-						}).create();  
-						alertDialog.show();
+				  String strFailure = getFailureText(msg.what);
+				  if ( strFailure != null )
+				  {
+						showFailureDialog(strFailure, canRetry(msg.what));
 				  }
 				  // Messages with any other what value are passed to the base Handler.
 				  super.handleMessage(msg);
@@ -482,14 +494,81 @@
 	}
 
 	/**
+	 * Gives the dialog text for a failure code sent by the worker, or null for any other value.
+	 */
+	private String getFailureText(int nWhat)
+	{
+		switch (nWhat)
+		{
+		case get_data_failed:
+			return "网络获取摄像头数据失败";
+		case channel_not_found:
+			return "未找到该摄像头，请检查账号和摄像头编号";
+		case channel_offline:
+			return "摄像头不在线，请稍后重试";
+		case vau_add_failed:
+			return "获取视频服务器地址失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A missing channel will not appear by asking again, so only the network, offline and stream
+	 * server failures offer a retry.
+	 */
+	private boolean canRetry(int nWhat)
+	{
+		return nWhat != channel_not_found;
+	}
+
+	/**
+	 * Shows the failure dialog. "确定" ends the activity; when bRetry is true a "重试" button starts
+	 * the two requests again instead. Leaving the dialog with the back key also ends the activity,
+	 * since nothing else would move the user on.
+	 */
+	private void showFailureDialog(String strFailure, boolean bRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetRtspAddr.this)
+		.setTitle("提示")
+		.setMessage(strFailure)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			   
+		 public void onClick(DialogInterface dialog, int whichButton) {
+			   
+				finish();
+			}   
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+		 public void onCancel(DialogInterface dialog) {
+			
+				finish();
+			}
+		});
+		if (bRetry)
+		{
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				   
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				   
+					startRtspRequest();
+				}   
+			});
+		}
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads the ReqUserChannelInfo reply: it takes the first child's userChannelList, finds the
-	 * first entry whose puId_ChannelNo contains strPuId, and keeps its userId, online and ptzFlag;
-	 * it returns true only when online is exactly "1", and false on an empty list or any
-	 * exception.
-	 */
-	private boolean ParseChannelInfo(SoapObject SoapParams)
-	{
-		boolean bRet = false;
+	 * first entry whose puId_ChannelNo contains strPuId, and keeps its userId, online and ptzFlag.
+	 * It returns channel_ok only when online is exactly "1", channel_offline for any other online
+	 * value, channel_not_found for an empty list or when no entry matches, and get_data_failed
+	 * when the reply cannot be read.
+	 */
+	private int ParseChannelInfo(SoapObject SoapParams)
+	{
 		SoapObject objProperty = null;
 		String strPuId_ChannelNo = null;
 		try {
@@ -497,7 +576,7 @@
 			 
 	        objProperty = (SoapObject)objProperty.getProperty("userChannelList");
 			int nNum = objProperty.getPropertyCount();
-			if(nNum == 0) return false;				
+			if(nNum == 0) return channel_not_found;
 			int i = 0;
 			// Matching is by substring: a strPuId of "12" also matches "123_1", and the first such
 			// entry in list order wins.
@@ -516,8 +595,9 @@
 				}									
 			}			
 			// The loop counter is read after the loop, so this picks the matched entry; with no
-			// match i equals nNum and this lookup lies past the end of the list, which ends in the
-			// catch below.
+			// match i equals nNum, which is reported as a missing channel instead of being left
+			// to fail on a lookup past the end of the list.
+			if(i == nNum) return channel_not_found;
 			objProperty = (SoapObject)objProperty.getProperty(i);
 			strUserId = objProperty.getProperty("userId").toString();
 			objProperty = (SoapObject)objProperty.getProperty("puProperty");
@@ -527,19 +607,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Exception",String.valueOf(e.getMessage()));
-			return false;
+			return get_data_failed;
 		}
 		// Only a channel reported online ("1") lets run() go on to reqVauAdd; "0" or any other
-		// text gives false and the failure dialog.
+		// text gives channel_offline and the failure dialog with its retry button.
 		if(strOnline.equals("1"))
 		{
-			bRet = true;
-		}
-		else
-		{
-			bRet = false;
-		}
-		return bRet;
+			return channel_ok;
+		}
+		return channel_offline;
 		
 	}
 
@@ -562,6 +638,12 @@
 
 			strVauRtspAdd = objProperty.getProperty(2).toString();
 			strVauRtspPort = objProperty.getProperty(3).toString();
+			// An empty address or port would only give an RTSP URL the player cannot open, so it
+			// counts as a failed reply.
+			if(strVauRtspAdd.length() == 0 || strVauRtspPort.length() == 0)
+			{
+				return false;
+			}
 
 		}
 		catch (Exception e) {
@@ -774,12 +856,18 @@
 			params = new HashMap<String, Object>();//设置参数
 			params.put("account", strAccount);
 			objChannelInfoReturn = getWebServiceRes(methodName, params);
-			// Either a missing reply or a channel that is not online posts get_data_failed and
+			// A missing reply posts get_data_failed; otherwise the parse result says whether the
+			// channel is missing, offline or unreadable, and anything but channel_ok is posted and
 			// ends the thread.
-			if(objChannelInfoReturn == null || !ParseChannelInfo(objChannelInfoReturn))
+			int nChannelResult = get_data_failed;
+			if(objChannelInfoReturn != null)
+			{
+				nChannelResult = ParseChannelInfo(objChannelInfoReturn);
+			}
+			if(nChannelResult != channel_ok)
 			{
 				Message netError = new Message();
-				netError.what=get_data_failed;
+				netError.what=nChannelResult;
 				hHandler.sendMessage(netError);
 				return;
 			}
@@ -795,10 +883,10 @@
 			objVauAddReturn = getWebServiceRes(methodName, params);
 			if(objVauAddReturn == null || !ParseVauAdd(objVauAddReturn))
 			{
-				Log.d("method ReqUserChannelInfo failed","Please check");
+				Log.d("method reqVauAdd failed","Please check");
 				//显示错误信息
 				Message netError = new Message();  
-				netError.what=get_data_failed;  
+				netError.what=vau_add_failed;  
 				hHandler.sendMessage(netError);
 				return;
 			}
